Rotating a line with the grip is entirely free-hand. The direction follows the cursor's exact angle around the midpoint, so laying a line perfectly level or upright, or at a neat angle such as 45 degrees, is nearly impossible. The end handles already respect the pane's snapping, but rotation has nothing comparable. Holding Shift during a rotate drag should stop the line's direction on whole multiples of a fixed angle, 15 degrees by default. The code that builds the adjuster should be able to change that step or turn the stepping off. Rotation without Shift must stay exactly as it is.

Today RotateAdjustment.handleDragX takes the cursor's angle around the captured centre with atan2 and subtracts the grip's starting angle. It adds that turn to A's own starting angle around the centre. A is then placed at that angle and radius, and B half a turn further round. Then parent_.setRotateGripAngle(currentGuideAngle) moves the grip to the cursor's angle. Nothing rounds any of these angles, so the final direction is whatever floating-point value the cursor produced on release.

Other gestures already get help from the pane. CornerShiftAdjustment runs basePane_.adjustForSnap on every step. Rotation has no such aid, and a grid snap could not help anyway, because A and B have to stay on the circle around the midpoint. The natural aid for rotation is an angular step.

The adjustment interface gives handleDragX and handleReleaseX only the pane and world and scene numbers, with no MouseEvent. Only handleDrag and handleReleased in the adjuster see the event. Each of them can record me.isShiftDown() in a field just before it forwards to currentAdjustement_. RotateAdjustment already holds parent_ and can read that field, since a nested class may reach the outer class's private members. This leaves ZFP_AdjustmentTypeX unchanged. That matters because that interface probably has other implementations elsewhere in the pane. Both handlers must record the flag, or a release with Shift down after an unshifted drag would keep the drag's stale flag and settle unstepped.

I round the line's own direction, the angle of A seen from the centre, rather than the turn relative to the press. Rounding the turn would only move the line in 15-degree steps away from wherever it started, so a line that begins at 7 degrees could never land level. Rounding the absolute direction gives lines that are level, upright or at 45 degrees, which is the point of the request. Math.rint on angle/step, multiplied back by the step, does this. If a caller picks a step that does not divide a full turn, the landing direction depends on how far atan2's result has wound. That is acceptable for an optional aid.

The grip needs care. If it kept following the cursor while the line jumped in steps, the two would drift apart. So in the stepped case I give setRotateGripAngle the grip's starting angle plus the turn the line actually made, newAngleForPoints minus A's starting angle. In the unstepped case I pass currentGuideAngle unchanged, as today, so free rotation follows the same path with no rounding noise from the subtraction. The next press starts a new RotateAdjustment from currentRotateGripAngle_, so a stepped grip angle is carried forward naturally.

Here is an example with A at (0,0) and B at (10,0), a centre of (5,0) and a radius of 5. A's angle from the centre is π, and the grip angle is 0. I drag to a point whose angle from the centre is 0.3 radians. Today, and without Shift after the change, A sits at angle π + 0.3 ≈ 3.4416, which is about (0.22, -1.48). B is at about (9.78, 1.48), and the grip angle becomes 0.3.

With Shift held and the default step of π/12, 3.4416 / 0.2618 ≈ 13.15, which rounds to 13. So A sits at 13π/12 (195 degrees), about (0.17, -1.29), and B at about (9.83, 1.29). The grip is set to 0 + (13π/12 − π) = π/12. If I drag further, to an angle of 0.2, the raw direction π + 0.2 ≈ 3.3416 gives a ratio of about 12.76, which also rounds to 13. So the line stays put until the cursor passes the halfway mark to the next step.

The step is stored in radians as rotationStepInRadians_, starting at Math.PI / 12.0. A public setter takes degrees, since that is how a caller thinks about it. It stores Math.toRadians for positive values and 0 otherwise. Because NaN fails the positive test, a NaN step also turns stepping off rather than breaking the drag. RotateAdjustment only steps when the flag is set and the step is above zero. So a zero step means Shift has no effect. The setter returns this, like linkTarget, so it chains the same way in the constructor's callers.

Nothing else moves. Move, scale and corner drags never read the flag, so Shift does nothing to them. The existing constructor and setViewBoundsFX keep working. linkTarget, both unlink methods and the listener kiosk are untouched, and release still fires positionSettledFX once before returning NO_ADJUSTMENT. The comment that says the grip follows the cursor becomes only half true, so I reword it. The file's opening summary of what the white grip does also gets a mention of the Shift behaviour.

A test should pin down several things. A rotate drag on the line above with Shift down, to a cursor angle of 0.3 radians, must leave A at 195 degrees from the centre and B at 15 degrees. The same drag without Shift must give π + 0.3. After a zero step is set, Shift must give the free result again. A release with Shift down must settle on the stepped position and fire exactly one settled event.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives a set of JavaFX handles that let the user edit a two-ended object through a
  * TwoPointAdjusterTarget: the A or B handle moves that end alone, the grey square scales the pair
- * about their midpoint, the white grip rotates them about the midpoint, and the round marker moves
+ * about their midpoint, the white grip rotates them about the midpoint (holding Shift stops the
+ * line's direction on whole multiples of the rotation step), and the round marker moves
  * both. A press on a handle builds one ZFP_AdjustmentTypeX that captures the target's starting
  * points, and setCurrentAdjustement records the press in scene, view and world coordinates. Each
  * drag and release turns the scene movement since the press into a world position and hands it to
@@ -135,6 +136,16 @@
      * Ring radius from the last setViewBoundsFX, reused when only the grip angle changes.
      */
     private double currentRotateRadius_;
+    /**
+     * Angle step, in radians, that the line's direction is rounded to while Shift is held during a
+     * rotate drag; zero turns stepping off. Starts at 15 degrees.
+     */
+    private double rotationStepInRadians_ = Math.PI / 12.0;
+    /**
+     * Whether the drag or release being handled had Shift down; set just before the current
+     * adjustment is called.
+     */
+    private boolean stepRotationRequested_;
     /**
      * Element the adjuster is linked for, compared by identity in unlinkIfConnectedFX.
      */
@@ -328,6 +339,7 @@
         final double newLocalY = dragStartLocalViewY_ + sceneDeltaY;
         final double newWorldX = basePane_.getWorldX(newLocalX, newLocalY);
         final double newWorldY = basePane_.getWorldY(newLocalX, newLocalY);
+        stepRotationRequested_ = me.isShiftDown();
         // The adjustment returns itself to keep receiving drags; the returned value always
         // replaces currentAdjustement_.
         currentAdjustement_ = currentAdjustement_.handleDragX(basePane_, dragStartWorldX_, dragStartWorldY_,
@@ -346,6 +358,7 @@
         final double newLocalY = dragStartLocalViewY_ + sceneDeltaY;
         final double newWorldX = basePane_.getWorldX(newLocalX, newLocalY);
         final double newWorldY = basePane_.getWorldY(newLocalX, newLocalY);
+        stepRotationRequested_ = me.isShiftDown();
         currentAdjustement_ = currentAdjustement_.handleReleaseX(basePane_, dragStartWorldX_, dragStartWorldY_,
                   newWorldX, newWorldY, sceneDeltaX, sceneDeltaY);
     }
@@ -525,14 +538,28 @@
             // Only the change from the starting guide angle is applied, added to A's own starting
             // angle, so the line keeps its offset relative to the grip.
             final double guideRotationAngle = currentGuideAngle - initialGuideRotationInRadians_;
-            final double newAngleForPoints = initialAPointRotationFromCenterInRadians_ + guideRotationAngle;
+            final double freeAngleForPoints = initialAPointRotationFromCenterInRadians_ + guideRotationAngle;
+            final double step = parent_.rotationStepInRadians_;
+            // With Shift down the line's own direction (A seen from the centre) is rounded to a whole
+            // number of steps, so with the default step the line can be laid exactly level or upright
+            // whatever its starting angle.
+            final double newAngleForPoints;
+            final double newGripAngle;
+            if (parent_.stepRotationRequested_ && step > 0.0) {
+                newAngleForPoints = Math.rint(freeAngleForPoints / step) * step;
+                newGripAngle = initialGuideRotationInRadians_
+                          + (newAngleForPoints - initialAPointRotationFromCenterInRadians_);
+            } else {
+                newAngleForPoints = freeAngleForPoints;
+                newGripAngle = currentGuideAngle;
+            }
             aPointWork_.setAngledFrom(center_, newAngleForPoints, radius_);
             // B is placed half a turn from A at the same radius, keeping the midpoint fixed.
             bPointWork_.setAngledFrom(center_, newAngleForPoints + Math.PI, radius_);
             target_.setPositions(aPointWork_, bPointWork_);
-            // Feeds the new angle back so the parent moves the grip along its ring to follow the
-            // cursor.
-            parent_.setRotateGripAngle(currentGuideAngle);
+            // Feeds the angle back so the parent moves the grip along its ring; free rotation follows
+            // the cursor, stepped rotation turns the grip by the same amount as the line.
+            parent_.setRotateGripAngle(newGripAngle);
             return this;
         }
 
@@ -712,6 +739,16 @@
     }
 
     /**
+     * Sets the angle step, in degrees, that a rotate drag with Shift held rounds the line's
+     * direction to; zero or less turns stepping off so Shift makes no difference. Returns this for
+     * chaining.
+     */
+    public ZFP_TwoPointObjectAdjuster setRotationStepDegrees(final double stepInDegrees) {
+        rotationStepInRadians_ = stepInDegrees > 0.0 ? Math.toRadians(stepInDegrees) : 0.0;
+        return this;
+    }
+
+    /**
      * Switches target without touching any adjustment in progress; resets the grip angle and shows
      * the handles, whose positions come from the next setViewBoundsFX. Returns this for chaining.
      */
